A promo only offers its cleaned title for searching, and that title is meant for matching from its start. Someone who types "summer" therefore misses "Big Summer Sale", and neither the organization nor the tags can be searched this way. A promo should be able to tell whether it matches a search text, by word beginnings in title, organization and tags, ignoring accents and case. Blank text, or text without letters or digits, matches every promo. `titleCleaned` stays as it is.

Today the only search support here is `titleCleaned`, which passes `title` through `cleanText`. Its comment says that the promo search matches a prefix of it, so a search text has to agree with the very first characters of the title. For the title "Big Summer Sale", `titleCleaned` is "big summer sale". The query "big s" is a prefix of that, but "summer" is not, although most people would expect it to find the promo. Nothing in the property looks at `organization` or `tags`, so a promo cannot be found through them either.

I want the promo itself to answer the question, through a `matches` function that takes the raw query. It splits the query into cleaned words and collects the cleaned words of the title, the organization and every tag. It then requires each query word to be the beginning of at least one promo word. With the same title, "summer" now gives true, and so does "sale big", because order does not matter. If the organization is "City Museum", then "summer mus" also gives true, since the two words may come from different fields. "ummer" gives false, because no word starts with it.

A plain `contains` on `titleCleaned` would be shorter, but it would also match in the middle of words, so "ale" would find every sale. It would still fail when the words are typed in another order. Changing what `titleCleaned` returns is not an option either, because its comment ties it to the existing prefix search and other code probably reads it. The new function therefore sits beside it, and the search screen can probably move to it separately.

Both sides have to be cleaned in the same way, so the word splitting goes next to `cleanText` on the companion and calls it first. "Café" and "CAFE" then both become "cafe" before they are compared. Splitting at anything that is neither a letter nor a digit means that "Sale!" and "(sale" both yield "sale". Empty pieces must be dropped, because every word starts with an empty string and a trailing space in the query would otherwise add a condition that means nothing. A null text yields no words, so a null title, organization or tag list simply contributes nothing.

A query without any words, such as null, "  " or "%", returns true. That suits a search field that has not been filled in yet, where the whole list should stay in place. Tests should pin down a match on a later title word, a match in a tag, and a query whose words are spread over title and organization. They should also cover accents on either side, a query where only one of two words matches, which must give false, and a promo whose searchable fields are all null, which matches a blank query but not "summer".

@@ -54,6 +54,27 @@
      */
     val titleCleaned: String?
         get() = cleanText(title)
+
+    /**
+     * Whether this promo fits a search text. Every word of the query must be the beginning of some
+     * word in the title, the organization or a tag, without regard to accents, case or order. For
+     * example, "sale sum" matches the title "Big Summer Sale".
+     *
+     * A query without any letter or digit, or a null one, matches every promo.
+     */
+    fun matches(query: String?): Boolean {
+        val queryWords = cleanWords(query)
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val promoWords = cleanWords(title) +
+                cleanWords(organization) +
+                tags.orEmpty().flatMap { cleanWords(it) }
+        return queryWords.all { queryWord ->
+            promoWords.any { it.startsWith(queryWord) }
+        }
+    }
+
     /**
      * Two promos with the same eid compare as equal whatever their titles. Otherwise the titles
      * decide, so "Apple" sorts before "Banana".
@@ -146,6 +167,16 @@
         fun cleanText(text: String?): String? =
             text?.let { Normalizer.normalize(it, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase() }
 
+        /**
+         * The words of the cleaned text, split at everything that is neither a letter nor a digit.
+         * For example, "Café & Bar!" gives "cafe" and "bar", and a null text gives no words.
+         */
+        private fun cleanWords(text: String?): List<String> =
+            cleanText(text)
+                    ?.split(Regex("[^\\p{L}\\p{N}]+"))
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+
         override fun createFromParcel(parcel: Parcel): PromoEntity {
             return PromoEntity(parcel)
         }
